The earnings test only places orders in the middle of the day, hours away from any period edge. A day, week or month that starts a moment too early or too late, or that is worked out in the wrong time zone, would still pass, and a driver would see wrong totals around midnight. Cover where today, this week and this month begin, including weeks that cross a month or a year, the zone passed in, and a month with a clock change. Existing checks must all stay, and no production code should change.

The earnings test fixes now at Wednesday 12 March 2025, 18:00 Moscow time, and spreads a few orders around it: one at 08:00 and one at 09:00 that day, one on Monday at noon, one on the Sunday before at noon, one on 28 February at noon and a canceled one. That is a good scenario for money, averages and sorting. It is a weak one for the question of where a period begins, because every order sits many hours away from the nearest edge.

A concrete wrong rule shows the gap. Suppose today meant the last twenty-four hours. From Wednesday 18:00 that window reaches back to Tuesday 18:00. The 08:00 order is inside it and Monday noon is outside, exactly as with a real calendar day, so the present data cannot tell the two rules apart. An order finished one millisecond before Wednesday midnight can: the calendar rule gives zero for today, the rolling window gives one.

The zone has the same problem. The test passes Moscow into the calculation, but 08:00 and noon in Moscow fall on the same date in UTC. If the calculation quietly worked in UTC, each of those orders would stay in its period and nothing would fail. Only an order in the three hours after Moscow midnight separates the two, so that is where the new cases have to look.

What holds back more cases is the shape of the helpers. The zone, the time builder and the order builder are local to that one test, and the time builder takes only a day and an hour in March 2025. The February order already has to spell out the whole LocalDateTime chain by hand. Writing a dozen edge cases that way would bury the dates that matter.

So I lift those helpers to the class and give the time builder optional minute, month, year and zone, with defaults that keep the existing at(12, 18) calls meaning the same instant. The February order then reads as at(28, 12, month = 2), which is still noon on 28 February 2025 in Moscow. The order builder moves unchanged, and a small companion turns a list of instants into taxi orders at one price.

For the expectations I compare one short text holding all three counts, such as today=1 week=1 month=1. I considered separate assertions per period, but each case is really a statement about all three at once, and a failure should show the whole picture. The existing test already renders a count into a string, so this is not a foreign style. I leave money out of the new cases because the existing scenario covers formatting, and the edge question is only about membership.

The day edge uses the same Wednesday evening. An order at exactly 00:00 counts in all three periods, giving today=1 week=1 month=1. One millisecond earlier it is Tuesday, so the answer becomes today=0 week=1 month=1. This also produces a day with no orders, so the average over zero orders gets computed without a fixed expectation on how it is displayed.

For the week I hold two orders still and move now instead. One order is at Monday 10 March 00:00, the other a millisecond earlier on Sunday. Seen from Monday morning the counts are today=1 week=1 month=2; from Sunday evening on the 16th they are today=0 week=1 month=2; at 00:00 on Monday the 17th the week drops to zero while the month keeps both. The Sunday view matters most, since that is the day on which a week starting on Sunday would lose its Monday order.

For the month, an order at 00:00 on 1 March counts and the one a millisecond before does not, while both are outside the week of the 12th. I add an order from 12 March 2024 as well. It shares the month and the day with now but not the year, so a comparison that forgot the year would count it and the expected three zeros would catch that.

Weeks and months do not nest, and it is easy to assume they do. On Wednesday 2 April 2025, Monday 31 March belongs to this week but not to this month, so an order that day plus one from that morning gives today=1 week=2 month=1. On Wednesday 1 January 2025 the same thing happens across the year: 30 December 2024 is in the week and 29 December is not, giving today=0 week=1 month=0.

For the zone, each instant is built in UTC at 22:30 and counted twice, once in Moscow and once in UTC. On 11 March that is 01:30 on the 12th in Moscow, so today is one there and zero in UTC. On Sunday 9 March it is already Monday in Moscow, so the week differs. On 28 February it is already 1 March, so the month differs. This needs one new import for the UTC offset.

Moscow has no clock change in this period, so code that steps back by fixed twenty-four hour days would look right in every case so far. Berlin moves its clocks on 30 March 2025. Stepping back thirty such days from midnight on the 31st lands at 23:00 on 28 February and would count an order from the last moment of February. The case there expects only the order at midnight on 1 March. I also check the short Sunday itself, where midnight starts today and the instant before belongs to Saturday.

In the original scenario I add one line that checks the three counts together, today=2 week=3 month=4. Until now the week is checked there only by its amount, and the count of three lives in prose. All the assertions around it stay as they are, including the month count of four and the average of 763.

I expect these cases to hold against the current calculation, since calendar periods starting inclusively at local midnight on a Monday-based week are probably what it does, but that still has to be confirmed by running them. If one fails, it points at a real edge fault to fix in the calculation, not a reason to soften the expectation. I avoid orders later than now or at now itself, because nothing in the scenario says how those should count. The opening comment also gets a mention of period edges so the summary of the tests stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for domain use cases: choosing the startup screen, going online, resolving where a
- * push tap leads, earnings totals, cache refresh after reconnect, choosing the live session order,
+ * push tap leads, earnings totals and the edges of their day, week and month, cache refresh after
+ * reconnect, choosing the live session order,
  * and building a route. Repositories are anonymous objects that delegate to unimplemented() and
  * override only what a test needs, so any other call fails with UnsupportedOperationException.
  * Some rules are called directly as functions that take the data, with no repository involved.
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -59,6 +61,32 @@
     } as T
 
 class UseCaseRulesTest {
+    /** The zone the earnings tests count in unless a case names another one. */
+    private val zone = ZoneId.of("Europe/Moscow")
+
+    /** Epoch milliseconds of a wall clock time, in March 2025 and [zone] by default. */
+    private fun at(
+        day: Int,
+        hour: Int,
+        minute: Int = 0,
+        month: Int = 3,
+        year: Int = 2025,
+        inZone: ZoneId = zone,
+    ) = LocalDateTime.of(year, month, day, hour, minute).atZone(inZone).toInstant().toEpochMilli()
+
+    private fun done(id: String, type: OrderType, price: String, at: Long) =
+        DriverOrder(id, type, OrderStatus.Completed, price, "p$id", "d$id", completedAtEpochMs = at)
+
+    /** One completed order per given moment, for cases where only the time matters. */
+    private fun completed(vararg times: Long) =
+        times.mapIndexed { index, time -> done("$index", OrderType.Taxi, "100 ₽", time) }
+
+    /** How many of the orders fall into each period, as one text so a failure shows all three. */
+    private fun counts(orders: List<DriverOrder>, now: Long, inZone: ZoneId = zone): String {
+        val e = GetDriverEarningsUseCase.earnings(orders, now, inZone)
+        return "today=${e.today.orderCount} week=${e.week.orderCount} month=${e.month.orderCount}"
+    }
+
     /**
      * Builds the use case from three fakes: whether a session exists, whether onboarding was seen
      * (default true), and the registration progress result.
@@ -154,10 +182,6 @@
 
     @Test
     fun earningsByPeriodTypeAndRecency() {
-        val zone = ZoneId.of("Europe/Moscow")
-        fun at(day: Int, hour: Int) = LocalDateTime.of(2025, 3, day, hour, 0).atZone(zone).toInstant().toEpochMilli()
-        fun done(id: String, type: OrderType, price: String, at: Long) =
-            DriverOrder(id, type, OrderStatus.Completed, price, "p$id", "d$id", completedAtEpochMs = at)
         // Now is Wednesday 18:00 in Moscow time; order 6 is canceled and counts nowhere.
         val now = at(12, 18) // Wednesday
         val orders = listOf(
@@ -165,7 +189,7 @@
             done("2", OrderType.Delivery, "250 ₽", at(12, 8)),
             done("3", OrderType.Taxi, "1 500,50 ₽", at(10, 12)), // Monday
             done("4", OrderType.Package, "300 ₽", at(9, 12)), // Sunday, last week
-            done("5", OrderType.Taxi, "400 ₽", LocalDateTime.of(2025, 2, 28, 12, 0).atZone(zone).toInstant().toEpochMilli()),
+            done("5", OrderType.Taxi, "400 ₽", at(28, 12, month = 2)),
             DriverOrder("6", OrderType.Taxi, OrderStatus.Canceled, "900 ₽", "p", "d", completedAtEpochMs = at(12, 10)),
         )
         val e = GetDriverEarningsUseCase.earnings(orders, now, zone)
@@ -176,6 +200,7 @@
         assertEquals("2 750,50 ₽", e.week.amountDisplay)
         // The month adds Sunday's order 4: 3 050,50 over 4 is 762,625, shown rounded as 763.
         assertEquals(4, e.month.orderCount)
+        assertEquals("today=2 week=3 month=4", counts(orders, now))
         assertEquals("763 ₽", e.month.averageDisplay)
         // byType covers every completed order, including February's order 5: Taxi 1 000 + 1 500,50
         // + 400 = 2 900,50, then Package 300, Delivery 250, highest first.
@@ -183,6 +208,84 @@
         assertEquals("2 900,50 ₽", e.byType.first().amountDisplay)
         // Recent lists completed orders newest first.
         assertEquals(listOf("1", "2", "3", "4", "5"), e.recent.map { it.orderId })
+    }
+
+    @Test
+    fun earningsTodayStartsAtMidnight() {
+        val now = at(12, 18) // Wednesday
+        val midnight = at(12, 0)
+        // Midnight itself is already today; a millisecond earlier is still Tuesday.
+        assertEquals("today=1 week=1 month=1", counts(completed(midnight), now))
+        assertEquals("today=0 week=1 month=1", counts(completed(midnight - 1), now))
+    }
+
+    @Test
+    fun earningsWeekStartsOnMonday() {
+        // The first moment of Monday the 10th and the last moment of the Sunday before it.
+        val monday = at(10, 0)
+        val orders = completed(monday, monday - 1)
+        // On Monday morning the week holds only Monday's order.
+        assertEquals("today=1 week=1 month=2", counts(orders, at(10, 9)))
+        // Sunday the 16th still belongs to the week that began on the 10th.
+        assertEquals("today=0 week=1 month=2", counts(orders, at(16, 20)))
+        // At midnight on the next Monday the week starts over, the month does not.
+        assertEquals("today=0 week=0 month=2", counts(orders, at(17, 0)))
+    }
+
+    @Test
+    fun earningsMonthStartsOnTheFirst() {
+        val now = at(12, 18)
+        val first = at(1, 0)
+        // Midnight on the 1st counts; the last moment of February does not.
+        assertEquals("today=0 week=0 month=1", counts(completed(first, first - 1), now))
+        // The same date a year earlier is in none of the periods.
+        assertEquals("today=0 week=0 month=0", counts(completed(at(12, 9, year = 2024)), now))
+    }
+
+    @Test
+    fun earningsWeekCrossesMonthAndYear() {
+        // Wednesday 2 April: Monday 31 March is in this week but not in this month.
+        val april = completed(at(2, 9, month = 4), at(31, 12))
+        assertEquals("today=1 week=2 month=1", counts(april, at(2, 18, month = 4)))
+        // Wednesday 1 January 2025: the week began on Monday 30 December 2024.
+        val december = completed(
+            at(30, 12, month = 12, year = 2024),
+            at(29, 12, month = 12, year = 2024),
+        )
+        assertEquals("today=0 week=1 month=0", counts(december, at(1, 18, month = 1)))
+    }
+
+    @Test
+    fun earningsPeriodsFollowTheGivenZone() {
+        val now = at(12, 18)
+        // 22:30 in UTC is 01:30 of the next day in Moscow, so each moment below lies on different
+        // sides of a period edge in the two zones.
+        val tuesdayNight = completed(at(11, 22, 30, inZone = ZoneOffset.UTC))
+        assertEquals("today=1 week=1 month=1", counts(tuesdayNight, now))
+        assertEquals("today=0 week=1 month=1", counts(tuesdayNight, now, ZoneOffset.UTC))
+        val sundayNight = completed(at(9, 22, 30, inZone = ZoneOffset.UTC))
+        assertEquals("today=0 week=1 month=1", counts(sundayNight, now))
+        assertEquals("today=0 week=0 month=1", counts(sundayNight, now, ZoneOffset.UTC))
+        val februaryNight = completed(at(28, 22, 30, month = 2, inZone = ZoneOffset.UTC))
+        assertEquals("today=0 week=0 month=1", counts(februaryNight, now))
+        assertEquals("today=0 week=0 month=0", counts(februaryNight, now, ZoneOffset.UTC))
+    }
+
+    @Test
+    fun earningsPeriodsSurviveAClockChange() {
+        // Berlin moves its clocks forward on Sunday 30 March 2025, so that day has 23 hours.
+        val berlin = ZoneId.of("Europe/Berlin")
+        val sunday = at(30, 0, inZone = berlin)
+        assertEquals(
+            "today=1 week=2 month=2",
+            counts(completed(sunday, sunday - 1), at(30, 12, inZone = berlin), berlin),
+        )
+        // After the change the month still starts at local midnight on the 1st, not an hour off.
+        val first = at(1, 0, inZone = berlin)
+        assertEquals(
+            "today=0 week=0 month=1",
+            counts(completed(first, first - 1), at(31, 12, inZone = berlin), berlin),
+        )
     }
 
     @Test
